The serializer cache built by the int constructor can only be read. Lookups by class or by ValueType return null on a miss, but nothing lets a caller record the serializer it then resolves, so every miss stays a miss. Callers need a way to store a serializer under the same keys and lock the lookups use. When two threads race, both should end up with one agreed serializer.

Any int other than 5 gives the serializer layout: a HashMap in first and an AtomicReference in second. getByClass and getByKey both lock on this and read that map. getByClass uses a TypeCacheKey built from the class with the flag false. getByKey uses one built from the ValueType. Both return null when nothing is cached. Nothing in the class ever writes to the map. The cache therefore only helps if some other code reaches into the public first field, casts it and puts entries in without taking the lock. That breaks the locking the lookups depend on and repeats the key construction in a second place.

I want two store methods that mirror the lookups, putByClass and putByKey. Each builds exactly the key its lookup builds, so putByClass also passes false as the flag. Each does its work inside synchronized (this). Together they make a miss-then-fill pattern safe without callers knowing the key details. I could write them as plain puts that return the previous value, in the style of HashMap.put. But a resolve-on-miss cache is normally filled by racing threads, and a plain put lets a later thread replace a serializer that an earlier caller already handed out. So each store keeps whatever is already cached and returns it, and stores and returns the given serializer only when the slot is empty. Every caller then continues with the one serializer the cache holds. The check and the write happen under the same lock as the lookups, so no reader sees a half-finished state.

Edge cases follow the existing methods. With the value-5 layout, first is a Hashtable, so the HashMap cast fails with ClassCastException, just as getByKey's comment says for the lookups. Passing a null serializer stores a null value, and the next lookup still returns null, so it behaves like a miss and the following store replaces it. That seems acceptable, and I leave it unchecked to match the lookups. I leave the AtomicReference in second alone. The header comment already says the lookups need first to be a HashMap, and the new ones need the same. The lookups' own comments stay accurate. A class key and a ValueType key probably never compare equal, since TypeCacheKey presumably includes the flag and the kind in its equality, so storing by class should not answer a ValueType lookup.

Examples with the default layout: today getByClass(String.class) returns null and stays null forever. With the change, putByClass(String.class, s) returns s and getByClass(String.class) then returns s. A later putByClass(String.class, t) returns s and leaves s cached. In the same way, putByKey(vt, a) followed by putByKey(vt, b) returns a both times.

Tests should check that each store is visible through its matching lookup. They should check that a second store keeps and returns the first serializer. They should check that a class store does not show up in getByKey. They should check that both store methods throw ClassCastException on a PairConsumer(5). A concurrent test should confirm that racing putByClass calls all return the same instance.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Caches serializer under the same class key getByClass reads (flag false). A serializer
+     * already cached for cls is kept and returned; otherwise serializer is stored and returned.
+     * Takes the same lock as the lookups, so racing callers all get the one cached instance.
+     */
+    public final ValueSerializer putByClass(Class cls, ValueSerializer serializer) {
+        ValueSerializer cached;
+        synchronized (this) {
+            HashMap map = (HashMap) this.first;
+            TypeCacheKey key = new TypeCacheKey(cls, false);
+            cached = (ValueSerializer) map.get(key);
+            if (cached == null) {
+                map.put(key, serializer);
+                cached = serializer;
+            }
+        }
+        return cached;
+    }
+
+    /**
      * Lookup by ValueType uses the same map and lock as getByClass. It fails with
      * ClassCastException if first is not a HashMap, as with the value-5 layout.
      */
@@ -56,6 +75,24 @@
             serializer = (ValueSerializer) ((HashMap) this.first).get(new TypeCacheKey(valueType));
         }
         return serializer;
+    }
+
+    /**
+     * Caches serializer under the ValueType key getByKey reads, keeping and returning any
+     * serializer already cached for it. Same map, lock and ClassCastException as getByKey.
+     */
+    public final ValueSerializer putByKey(ValueType valueType, ValueSerializer serializer) {
+        ValueSerializer cached;
+        synchronized (this) {
+            HashMap map = (HashMap) this.first;
+            TypeCacheKey key = new TypeCacheKey(valueType);
+            cached = (ValueSerializer) map.get(key);
+            if (cached == null) {
+                map.put(key, serializer);
+                cached = serializer;
+            }
+        }
+        return cached;
     }
 
     public PairConsumer(GoogleApiClient googleApiClient) {
